When one of the news screen tests fails, the failure says almost nothing useful. A wrong notice count shows only two numbers, with no word on which dialogs appeared. A wrong row count does not say which rows were loaded. A missing article intent surfaces as a bare NullPointerException. In the unreachable-site test, the cleanup step can throw and replace the real outcome. The failures should instead say what the screen actually showed and what was expected. None of the existing checks should become looser.

Every assertion in this class is a bare assertEquals, assertNotNull, assertTrue or assertFalse with no message. A failure of assertEquals(1, noticesShown()) produces "expected:<1> but was:<2>". That does not say whether the extra dialog was a second "Avviso", a progress dialog with that title, or a notice from another screen. A failure of assertEquals(3, news.lista.getCount()) prints only the two counts, even though the adapter already knows which rows it built. For a screen that depends on downloaded content, the rows are exactly what you want to see when the count is off.

The counting helper has its own problems. noticesShown casts every shown dialog to the platform AlertDialog and then calls getTitle().toString(). If some other kind of dialog is ever shown, the test dies with a ClassCastException that names neither the dialog nor the other dialogs. If an alert has no title, it dies with a NullPointerException. Neither error points at the screen's behaviour. I want the non-AlertDialog case to stay a hard failure, since the count cannot be trusted then. It should be an AssertionError that lists every shown dialog. A null title is simply not "Avviso", so I read it through String.valueOf and it is not counted. A null title used to crash the test, and now it makes the title compare unequal. No dialog with a real "Avviso" title is counted any differently.

To give the messages something to say, I want two small helpers in the test class. One describes the shown dialogs in the order ShadowDialog.getShownDialogs returns them. For each dialog it gives the simple class name, the title in quotes when the dialog is an AlertDialog, and "showing" or "dismissed" from isShowing(). The other describes the list. For every position it asks the adapter for a view, the same way the first test already does for position 0, and reads the riga_listview_titolo text. If the row layout ever lacks that view, it writes "(no title view)" so the message itself never throws.

I considered reading the adapter's items directly instead of inflating rows. The item type belongs to the fragment, so that would tie the test to a model class. It would also describe the data rather than what the user sees. Going through getView is what the first test already relies on, and it shows what the user would read.

One example. Suppose the feed parsing regressed and only two rows came back, titled "A" and "B". Today the failure reads "expected:<3> but was:<2>". With a message built from the row helper, it reads "rows loaded: [0: "A", 1: "B"] expected:<3> but was:<2>". Now it is clear at once which item went missing.

A second example is the notice-once check after going to entry 0 and back. If the notice were shown again on the second visit, today the message is only "expected:<1> but was:<2>". With the dialog description attached, it lists each shown dialog with its class, title and showing state. That tells whether the guard against repeat notices failed or whether something else reused the title.

The article check has a plainer gap. getNextStartedActivity returns null when nothing was started, and the next line calls article.getAction(). A row click that does nothing therefore shows up as a NullPointerException in the test body. An assertNotNull with a message saying that tapping row 0 started no activity turns that into a readable failure. This is a stricter statement of a condition the test already assumed.

The unreachable-site test has a worse problem. It saves System.getProperty("http.proxyPort") and restores it with System.setProperty in a finally block. When the property was not set beforehand, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from finally. If an assertion inside the try failed, its AssertionError is replaced by the NullPointerException. If the assertions passed, the test still ends with that exception. Either way the report no longer describes the behaviour under test. The restore has to clear the property when there was none and set it back otherwise. I also have to correct the comment that says the previous port is restored in finally, since "restored" now means cleared when nothing was set.

In that same test, an empty-list failure should list the rows that were somehow loaded. A progress-dialog failure should list the dialogs, which makes it visible whether the progress dialog is still up or was never shown.

The leave-early test calls pending.get(0).run() without checking that anything was queued. If the fragment stopped starting its task, or started it through a path that bypasses the overridden executor, the test would fail with an IndexOutOfBoundsException. That says nothing about the download. The real condition is "a task was queued", so I assert that pending is not empty, with a message, before running it. That is the same precondition get(0) needed, now stated outright. The two isShowing checks around the drawer switch also get messages with the dialog description. The comment saying the test has no assertion after this point stays true, because the new check comes before the run.

I am keeping everything else as it is. Every expected value, the order of the checks, openDrawerEntry's signature and behaviour, and the executor overrides are untouched. The other test classes call openDrawerEntry with entries 0, 2, 3, 4 and 5 and a loop index, and they keep working exactly as before. No check is relaxed. The first test still requires exactly one notice before and after the revisit, three rows, the same texts and typeface, and the same intent action and URL. Every message is built only when an assertion is evaluated, so a passing run behaves the same apart from the cost of building a few strings.

Some edge cases in the helpers. describeRows loops up to getCount(), so an empty list gives "[]" and never touches the adapter. That matters for the unreachable-site case, where the adapter might be empty. The lista field is probably a ListView, given the getAdapter().getView(0, null, news.lista) call already in the file. describeShownDialogs uses StringBuilder.append on the title CharSequence, which prints "null" for a missing title instead of throwing. The helper must not itself fail while reporting a failure.

The main thing to pin down is that the wording is built each time a check is evaluated and adds no new way to fail. The only new failures are the explicit non-AlertDialog assertion, the null-intent assertNotNull and the non-empty pending check. Each replaces an exception that would have been thrown at the same point anyway.

@@ -60,59 +60,114 @@
     }
 
     /**
-     * Counts every shown dialog titled "Avviso". Each dialog is cast to the platform AlertDialog
-     * to read its title.
+     * Describes every row of the list by position and title text, for failure messages. Rows are
+     * built through the adapter's view, the same way the tests read position 0.
+     */
+    private static String describeRows(ListView lista) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View row = lista.getAdapter().getView(i, null, lista);
+            TextView titolo = (TextView) row.findViewById(R.id.riga_listview_titolo);
+            out.append(i).append(": ")
+                    .append(titolo == null ? "(no title view)" : "\"" + titolo.getText() + "\"");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Counts every shown dialog titled "Avviso". Each dialog must be a platform AlertDialog so its
+     * title can be read; any other dialog fails the test with a description of all shown dialogs.
+     * A dialog without a title is not counted.
      */
     private static int noticesShown() {
         int avvisi = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (shadowOf((android.app.AlertDialog) dialog).getTitle().toString().equals("Avviso")) {
+            if (!(dialog instanceof android.app.AlertDialog)) {
+                throw new AssertionError("Shown dialog is not an AlertDialog, so its title cannot be read: "
+                        + describeShownDialogs());
+            }
+            CharSequence title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+            if (String.valueOf(title).equals("Avviso")) {
                 avvisi++;
             }
         }
         return avvisi;
     }
 
+    /**
+     * Describes every shown dialog in the order shown: its class, its title when it is an
+     * AlertDialog, and whether it is still showing. Used in failure messages.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof android.app.AlertDialog) {
+                out.append(" \"").append(shadowOf((android.app.AlertDialog) dialog).getTitle()).append('"');
+            }
+            out.append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void newsListShowsEachItemOpensItsArticleAndNoticeOnlyOnce() {
         FragmentThree news = openNews();
-        assertEquals(1, noticesShown());
-        assertFalse(news.mProgressDialog.isShowing());
+        assertEquals("notices after the first visit, dialogs: " + describeShownDialogs(),
+                1, noticesShown());
+        assertFalse("progress dialog still showing after the download, dialogs: " + describeShownDialogs(),
+                news.mProgressDialog.isShowing());
 
         // Three items are expected. The row's title and description views come from the adapter's
         // view for position 0, and the title has a typeface set.
-        assertEquals(3, news.lista.getCount());
+        assertEquals("rows loaded: " + describeRows(news.lista), 3, news.lista.getCount());
         View row = news.lista.getAdapter().getView(0, null, news.lista);
         TextView titolo = (TextView) row.findViewById(R.id.riga_listview_titolo);
-        assertEquals("Sciopero del trasporto pubblico", titolo.getText().toString());
-        assertEquals("Venerdi' le corse potranno subire variazioni",
+        assertEquals("title of row 0", "Sciopero del trasporto pubblico", titolo.getText().toString());
+        assertEquals("description of row 0", "Venerdi' le corse potranno subire variazioni",
                 ((TextView) row.findViewById(R.id.riga_listview_descrizione)).getText().toString());
-        assertNotNull(titolo.getTypeface());
+        assertNotNull("title of row 0 has no typeface", titolo.getTypeface());
 
         // Tapping a row starts an ACTION_VIEW intent whose data is that item's article URL.
         news.lista.performItemClick(row, 0, 0);
         Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals("http://www.ftv.vi.it/it/news/sciopero-trasporto", article.getDataString());
+        assertNotNull("tapping row 0 started no activity", article);
+        assertEquals("action of the article intent", Intent.ACTION_VIEW, article.getAction());
+        assertEquals("article URL of row 0", "http://www.ftv.vi.it/it/news/sciopero-trasporto",
+                article.getDataString());
 
         // Going to the search screen and back to the news still leaves a single notice in total.
         openDrawerEntry(main, 0);
         openNews();
-        assertEquals(1, noticesShown());
+        assertEquals("notices after returning to the news, dialogs: " + describeShownDialogs(),
+                1, noticesShown());
     }
 
     @Test
     public void unreachableSiteLeavesListEmptyAndClosesProgress() {
         // Sending connections through port 1 makes the download fail. The previous port is
-        // restored in finally, so later tests are not affected.
+        // restored in finally, or the property cleared if none was set, so later tests are not
+        // affected and a failure inside the try is not replaced by an error from the restore.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             FragmentThree news = openNews();
-            assertEquals(0, news.lista.getCount());
-            assertFalse(news.mProgressDialog.isShowing());
+            assertEquals("rows loaded although the site is unreachable: " + describeRows(news.lista),
+                    0, news.lista.getCount());
+            assertFalse("progress dialog still showing after the failed download, dialogs: "
+                    + describeShownDialogs(), news.mProgressDialog.isShowing());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -123,12 +178,15 @@
         List<Runnable> pending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         FragmentThree news = openNews();
-        assertTrue(news.mProgressDialog.isShowing());
+        assertTrue("progress dialog not showing while the download is pending, dialogs: "
+                + describeShownDialogs(), news.mProgressDialog.isShowing());
         // Switching to entry 0 dismisses the progress dialog while the task has not run.
         openDrawerEntry(main, 0);
-        assertFalse(news.mProgressDialog.isShowing());
+        assertFalse("progress dialog still showing after leaving the news, dialogs: "
+                + describeShownDialogs(), news.mProgressDialog.isShowing());
         // Running the pending task after the screen has gone, then idling, must complete without
         // throwing. The test has no assertion after this point.
+        assertFalse("opening the news queued no download task", pending.isEmpty());
         pending.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
